AQDJ, FXTS, TZCN and CPYS can each hold plain text or a web address, but the product detail object only hands back the raw string. Every screen has to guess which it got, and a loose guess sends ordinary text to a browser. For each of these four, callers should be able to ask for the web address and get it ready to open: http or https in lower case, without surrounding blanks. They should get null when the value is missing, blank, only a scheme, contains whitespace, or is anything else. Existing fields, getters and setters keep their current results.

The object is described in its own header as a plain holder, and the comment above the accessors says they only read or overwrite the public fields and add no checks. That is fine for most values, but AQDJ, FXTS, TZCN and CPYS are awkward: the string in them may be something to show or something to open, and nothing in the declarations says so. TZCN and CPYS do not even carry a comment.

The cost falls on the callers. I know that the product detail screen trims FXTS and CPYS and tests whether they start with "http", trims TZCN and passes it to Uri.parse, and launches AQDJ as an address with no trimming at all. So one question gets three different treatments, and each new screen would have to pick one again.

The prefix test is also loose in both directions. It accepts any text that happens to begin with those four letters, and it rejects an address whose scheme is written in capitals. A missing value is worse still, since calling trim on null throws before the test is reached. The object that owns the values is the natural place to settle this once.

I want one method per field that returns the address or null, named linkOfAQDJ, linkOfFXTS, linkOfTZCN and linkOfCPYS. A boolean answer would be the obvious alternative, but the caller would then still have to fetch and trim the string before opening it. Returning the address itself answers both questions: null means show the text, anything else is ready to use.

I also consider working the addresses out in the constructor and keeping them in extra fields. That does not fit a class whose fields are public and can be overwritten by setters, because the stored address would go stale as soon as somebody assigns a new FXTS. Working it out on each call costs a short scan of one string and is always in step with the field. Changing the raw getters to return cleaned values is out as well, since callers show those strings as they are.

The names deliberately do not start with get. If any bean-style serializer is applied to this object somewhere, a getter-shaped method would add four properties to its output, and that is an effect nobody asks for. The spelling of the field stays inside the method name, so it is still easy to search for.

The rule itself lives in one private helper. It returns null for null, trims the value, gives up if any whitespace is left inside, and then looks for "http://" or "https://" regardless of case with at least one character after it. Whitespace inside matters because an address followed by a sentence is text to be read, and opening the whole string would lead nowhere sensible. An empty or blank value has no scheme, so it also ends as null without a separate check.

I rebuild the result from the lower-case scheme plus the untouched remainder. Android matches intent schemes case-sensitively, so handing back capitals could leave the caller with an address that no browser picks up. Only the scheme is normalised; a path may be case-sensitive and has to come through exactly as it arrived.

Two inputs show the difference. Take FXTS set to "http服务说明". Today the object offers only that string, and a test on the first four letters takes it for an address; with the new method the "http://" comparison fails at the fifth character, the "https://" one is not even made because the text is no longer than that scheme, and the answer is null, so the text is shown. Now take CPYS holding two blanks, "HTTPS://" and then a host and path. Today it comes back with its blanks and capitals, and a trimmed prefix test says it is not an address; the new method returns it without the blanks and with "https://" in front.

Some limits are worth accepting. Other schemes give null, so a TZCN that uses one is not reported as a web address, and a caller that wants to parse such values still has the raw field. Text glued to an address with no space between them still counts as part of it, because there is no reliable way to cut it off. A full-width space is not removed by trim, but Character.isWhitespace recognises it, so a value with one at either end is treated as text.

Two comments need to follow. The remark that the accessors add no checks is still true of the getters and setters but not of everything below it, so it has to name them precisely and point to the new methods. The header should mention the four fields that can hold either kind of value, and the declarations should carry a short hint in the same style as the neighbouring Chinese comments. One thing remains to be checked: if instances are ever saved through Java serialization without a fixed version id, new public methods change the default one.

A test should pin null, an empty string, blanks only, "http://" alone, "https://" alone, text beginning with "http", an address with surrounding blanks, one with capitals in the scheme and mixed case in the path, and one with a space in the middle. It should call all four methods with distinct values, so that a mix-up between fields shows. It should also set a field after construction and see the result follow, and confirm that the raw value is the same string before and after the call.

@@ -5,6 +5,9 @@
  * plain holder. Every field is public and also has a getter and setter, so callers can read or
  * change it either way. No field depends on another, so the order in which they are used after
  * construction does not matter.
+ *
+ * AQDJ, FXTS, TZCN and CPYS may each hold either plain text or a web address. The linkOf methods
+ * at the end of the class tell the two apart, so that callers need not inspect the raw strings.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -39,6 +42,7 @@
     public String QSJE;
     public String ZCQX;
     // 安全等级
+    // 可能是文本，也可能是网址，见 linkOfAQDJ()
     public String AQDJ;
     public String MJQSR;
     public String MJJZR;
@@ -58,13 +62,16 @@
     // 项目介绍
     public String XMJS;
     // 风险提示
+    // 可能是文本，也可能是网址，见 linkOfFXTS()
     public String FXTS;
     public String PCLJ;
     // 产品风险等级
     public String CPFXDJ;
     public String SYFE;
     public String DZJE;
+    // 可能是文本，也可能是网址，见 linkOfTZCN()
     public String TZCN;
+    // 可能是文本，也可能是网址，见 linkOfCPYS()
     public String CPYS;
     // "1" 为 true
     public boolean SFFX;
@@ -131,8 +138,10 @@
     }
 
     /**
-     * The accessors below only read or overwrite the public fields and add no checks. Values set
-     * through them skip the "1" parsing and the -1 fallback the constructor applies.
+     * The getters and setters below only read or overwrite the public fields and add no checks.
+     * Values set through them skip the "1" parsing and the -1 fallback the constructor applies.
+     * The linkOf methods after them are different: they work out a result from the current field
+     * value and leave the field as it is.
      */
     public String getCXRQ() {
         return CXRQ;
@@ -334,4 +343,52 @@
     public void setXyList(List<ProtocolVo> xyList) {
         this.xyList = xyList;
     }
+
+    /**
+     * The linkOf methods return the web address a field holds, or null when the field is missing,
+     * blank or plain text. A caller can open a non-null result directly and show the raw field
+     * otherwise. The result is worked out on every call, so a value given to a setter counts at
+     * once.
+     */
+    public String linkOfAQDJ() {
+        return linkIn(AQDJ);
+    }
+    /** Same rule as linkOfAQDJ, applied to FXTS. */
+    public String linkOfFXTS() {
+        return linkIn(FXTS);
+    }
+    /** Same rule as linkOfAQDJ, applied to TZCN. */
+    public String linkOfTZCN() {
+        return linkIn(TZCN);
+    }
+    /** Same rule as linkOfAQDJ, applied to CPYS. */
+    public String linkOfCPYS() {
+        return linkIn(CPYS);
+    }
+
+    /**
+     * Surrounding blanks are dropped. Whitespace left inside means the value is a sentence that
+     * merely starts with an address, so it counts as text.
+     */
+    private static String linkIn(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        for(int i = 0;i < text.length();i ++) {
+            if (Character.isWhitespace(text.charAt(i))) return null;
+        }
+        String link = withScheme(text, "http://");
+        return link != null ? link : withScheme(text, "https://");
+    }
+
+    /**
+     * Returns text with its scheme spelled exactly as given, or null when text does not start with
+     * that scheme in any letter case or has nothing after it. The rest of text is kept unchanged,
+     * since a path may be case-sensitive.
+     */
+    private static String withScheme(String text, String scheme) {
+        int length = scheme.length();
+        if (text.length() <= length) return null;
+        if (!text.regionMatches(true, 0, scheme, 0, length)) return null;
+        return scheme + text.substring(length);
+    }
 }
